The item handler wrapped around a Fabric item storage cannot be used from code that already holds an open transaction. Every insert, extract and validity check tries to open an outer transaction, which fails with an exception whenever one is already open on the thread. This makes the adapter unusable from transactional transfer code, where such calls are common. The handler should work both with and without an enclosing transaction. Inside one, a real change should take part in it: final when it commits, undone when it aborts. Simulated calls must never leave a change behind.

Today both `insertItem` and `extractItem` open their own transaction with `Transaction.openOuter()`. They commit it when `simulate` is false and otherwise let the try-with-resources abort it. The insert path even carries a comment saying that `openOuter` throws if a transaction is already open on the thread, so the method must not be called from inside one. `isItemValid` runs a simulated insert and inherits the same rule. So the restriction is known and written down, but it is still a hard failure. Any caller that is itself working inside a Fabric transaction gets an exception instead of an answer, even for a pure simulation.

That is a real gap for this adapter in particular. It exists to let code written against the slot-indexed handler interface reach Fabric storages. Fabric transfer code very often runs inside a transaction: an insertion callback, a participant that moves items between two storages, or code that simulates several steps before committing. The capability lookup hands out this handler whenever a block exposes a Fabric item storage. Anything that ends up calling it from such a context is probably broken today, and nothing in the signatures warns about it.

What I want is simple to state. When no transaction is open on the calling thread, the behaviour stays as it is: an outer transaction, committed unless simulating, so a committed change is final at once. When a transaction is already open, the handler opens a transaction nested inside the innermost open one instead. It commits that nested transaction unless simulating. A committed nested transaction does not make anything final. It merges its changes into the enclosing one, so the change becomes final only when the caller's transaction and everything around it commit. If the caller aborts, the insert or extract is rolled back with it. A simulated call aborts its nested transaction and leaves nothing behind in either case.

To find the open transaction I use `Transaction.getCurrentUnsafe()`. It returns the innermost open transaction context, or null when there is none. Fabric discourages it because code that does not own a transaction should not commit or abort it. I never do either to the returned context. I only call `openNested()` on it, and I commit or abort only the transaction I opened myself. That is the safe way to use it. When it returns null, I fall back to `Transaction.openOuter()` exactly as now.

I considered other shapes that the code itself suggests. One is to check `Transaction.isOpen()` and throw a clearer exception. That only improves the message and keeps the adapter unusable in exactly the situations where it is needed. Another is to add methods that take a `TransactionContext` explicitly. The handler implements a fixed interface, though, and its callers are written against that interface. They would not know to call new overloads, so the ambient transaction is the only thing they can pass along. Participating in the ambient transaction covers all existing callers without any of them changing.

The commit-unless-simulating logic is currently duplicated in insert and extract. Changing both copies to choose between outer and nested would duplicate the new decision too. So I move the whole rule into one private static helper. It takes the `simulate` flag and a `ToLongFunction<TransactionContext>`, opens the right kind of transaction, runs the action, commits unless simulating, and returns the moved amount. Insert passes `tx -> single.insert(variant, count, tx)` and extract passes `tx -> view.extract(variant, want, tx)`. The pattern variable `single`, the locals `view`, `variant` and `want`, and the new `count` are all assigned once, so the lambdas can capture them. This needs two new imports, `java.util.function.ToLongFunction` and `TransactionContext`.

The results for callers outside any transaction stay exactly as they are. Take inserting 10 paper into a slot that accepts 4 with simulate false. Under the present lines, an outer transaction is opened, `insert` returns 4, the transaction is committed, and the method returns a copy of the stack with 10 − 4 = 6. Under the new lines, `getCurrentUnsafe()` returns null, so an outer transaction is opened. `insert` again returns 4, the helper commits and returns 4, and the method again returns a stack of 6. The same holds for the simulated variant, which also reports 6 and aborts.

Now the same insert made while the caller holds an open transaction. Under the present lines, `openOuter()` throws and the caller never gets a remainder. Under the new lines, a nested transaction is opened on the caller's context. The insert of 4 is committed into the caller's transaction, and the method returns a stack of 6. If the caller later aborts, the 4 paper disappear from the slot again. If it commits, they stay. Callers inside a transaction will notice this difference, and the documentation has to say so plainly.

Extraction follows the same pattern. Asking for 100 of a 64-stack item still caps `want` at 64 before the transaction. The extracted amount still becomes `variant.toStack((int) extracted)`, and a result of zero or less still returns the empty stack. Only the kind of transaction depends on whether one is already open. I keep the early returns for empty stacks, non-positive amounts, out-of-range slots, blank resources and non-single-slot views ahead of the transaction. Those paths never touch the transaction system, with or without a caller transaction.

`isItemValid` keeps its logic: a simulated insert, valid if the remainder is smaller than the stack. Its comment currently points at the outer-transaction rule, which will no longer be the whole story. I replace it with what is true now. The check runs in a transaction that is always aborted, so it works with or without an open transaction and never changes the storage.

There are three descriptions of the transaction behaviour that become false: the header comment at the top of the file, the class javadoc paragraph about the short-lived outer transaction, and the warning comment inside `insertItem`. I rewrite all three to describe the outer-or-nested rule and the fact that a committed change inside a caller's transaction is final only with that transaction. The helper gets its own javadoc covering the same contract, so the rule lives in one place in code.

One edge case is a call made from a transaction close or outer-close callback. The transaction system forbids opening or inspecting transactions there, and `getCurrentUnsafe()` is probably rejected in that phase just as `openOuter()` would be. I do not try to work around that. I note in the helper's comment that calling from a close callback is not supported. Thread confinement is unchanged: transactions are per thread, and the helper only looks at the calling thread's state.

The existing tests run outside any transaction. They insert 10 into a slot accepting 4 and expect 6 both simulated and for real, check `isItemValid` on a full and a free slot, and extract 64 when asking for 100. They should all pass unchanged, because those calls take the outer-transaction branch. New tests should pin down the nested behaviour. One opens an outer transaction, inserts for real through the handler, aborts, and asserts the slot count is back to its old value. Another does the same but commits and asserts the items stayed. A third makes a simulated insert and `isItemValid` call inside an open transaction, asserts that neither throws and that the storage is unchanged after the caller commits. An extract inside an aborted transaction should leave the slot as it was.

@@ -2,13 +2,17 @@
  * Presents a Fabric item Storage through the slot-indexed item handler interface. Every call
  * rebuilds the list of storage views, so slot indices and the slot count reflect the storage at
  * that moment, in slot order for slotted storages and in iteration order otherwise. Each insert
- * and extract runs in its own outer transaction, which is committed only when not simulating; an
- * uncommitted one is aborted when the try block closes it.
+ * and extract runs in its own transaction, which is committed only when not simulating; an
+ * uncommitted one is aborted when it is closed. When no transaction is open on the calling thread
+ * this is an outer transaction, so a committed change is final. When the caller already holds an
+ * open transaction, the change runs in a transaction nested inside it and becomes final only when
+ * the caller's transaction commits; if that one is aborted, the change is undone with it.
  */
 package mcjty.lib.fabric.items;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToLongFunction;
 
 import javax.annotation.Nonnull;
 
@@ -18,6 +22,7 @@
 import net.fabricmc.fabric.api.transfer.v1.storage.StorageView;
 import net.fabricmc.fabric.api.transfer.v1.storage.base.SingleSlotStorage;
 import net.fabricmc.fabric.api.transfer.v1.transaction.Transaction;
+import net.fabricmc.fabric.api.transfer.v1.transaction.TransactionContext;
 import net.minecraft.class_1799;
 
 /**
@@ -25,8 +30,11 @@
  * Fabric {@link Storage}{@code <ItemVariant>} as an {@link IItemHandler}.
  * Each storage view is treated as one slot.
  *
- * <p>Each call opens its own short-lived outer transaction, which is committed
- * unless {@code simulate} is set.</p>
+ * <p>Each call runs in its own short-lived transaction, which is committed
+ * unless {@code simulate} is set. If no transaction is open on the calling
+ * thread it is an outer transaction; otherwise it is nested inside the
+ * innermost open one, so the handler can be used from transactional code and
+ * its changes follow the fate of the enclosing transaction.</p>
  */
 public class StorageItemHandler implements IItemHandler {
     private final Storage<ItemVariant> storage;
@@ -52,6 +60,28 @@
                 list.add(view);
             }
             return list;
+        }
+    }
+
+    /**
+     * Runs {@code action} inside a transaction and commits it unless {@code simulate} is set,
+     * returning the amount the action reports.
+     *
+     * <p>When no transaction is open on this thread, an outer transaction is opened, so a
+     * committed result is final. When one is already open, a transaction nested inside it is
+     * opened instead: a committed result then becomes final only when every enclosing
+     * transaction commits, and is rolled back with them otherwise. The caller's transaction is
+     * never committed or aborted here. A simulated result is always aborted. Calling this from a
+     * transaction close callback is not supported.</p>
+     */
+    private static long transact(boolean simulate, ToLongFunction<TransactionContext> action) {
+        TransactionContext current = Transaction.getCurrentUnsafe();
+        try (Transaction tx = current == null ? Transaction.openOuter() : current.openNested()) {
+            long moved = action.applyAsLong(tx);
+            if (!simulate) {
+                tx.commit();
+            }
+            return moved;
         }
     }
 
@@ -92,19 +122,15 @@
             return stack;
         }
         ItemVariant variant = ItemVariant.of(stack);
-        // Transaction.openOuter throws if a transaction is already open on this thread, so this
-        // method must not be called from inside one.
-        try (Transaction tx = Transaction.openOuter()) {
-            long inserted = single.insert(variant, stack.method_7947(), tx);
-            if (!simulate) {
-                tx.commit();
-            }
-            if (inserted >= stack.method_7947()) {
-                return class_1799.field_8037;
-            }
-            // Example: inserting 10 when the view accepts 4 returns a copy of the stack with 6.
-            return stack.method_46651(stack.method_7947() - (int) inserted);
+        int count = stack.method_7947();
+        // Works both on its own and from inside a transaction the caller already holds; in the
+        // latter case a non-simulated insert is only final once the caller's transaction commits.
+        long inserted = transact(simulate, tx -> single.insert(variant, count, tx));
+        if (inserted >= count) {
+            return class_1799.field_8037;
         }
+        // Example: inserting 10 when the view accepts 4 returns a copy of the stack with 6.
+        return stack.method_46651(count - (int) inserted);
     }
 
     @Override
@@ -125,16 +151,13 @@
         // Extraction is capped at one max-size stack of the slot's resource, so asking for 100 of
         // a 64-stack item extracts at most 64.
         int want = Math.min(amount, variant.toStack().method_7914());
-        try (Transaction tx = Transaction.openOuter()) {
-            long extracted = view.extract(variant, want, tx);
-            if (!simulate) {
-                tx.commit();
-            }
-            if (extracted <= 0) {
-                return class_1799.field_8037;
-            }
-            return variant.toStack((int) extracted);
+        // Same transaction rule as insertItem: nested inside the caller's transaction if one is
+        // open, so a non-simulated extraction is undone if that transaction is aborted.
+        long extracted = transact(simulate, tx -> view.extract(variant, want, tx));
+        if (extracted <= 0) {
+            return class_1799.field_8037;
         }
+        return variant.toStack((int) extracted);
     }
 
     @Override
@@ -149,8 +172,8 @@
 
     @Override
     public boolean isItemValid(int slot, @Nonnull class_1799 stack) {
-        // Runs a full simulated insert, so the same outer-transaction rule as insertItem applies
-        // here.
+        // Runs a full simulated insert in a transaction that is always aborted, so it can be
+        // called with or without an open transaction and never changes the storage.
         if (stack.method_7960()) {
             return false;
         }
